The registration-expired dialog sounds its error bell at media volume whatever ringer mode the device is in. Someone who has put the phone on vibrate or silent, in a meeting or at a bedside, still gets an audible bell, which is exactly what they asked the phone not to do. Make the alert follow the ringer mode: the bell as today in normal mode, a short haptic pulse instead in vibrate mode, and neither in silent mode. The dialog itself must appear in all three modes, with the same text and the same OK behaviour.

The kind 0 branch of MediaDialogRunnable casts its two arguments and goes straight into a try block that creates a MediaPlayer for R.raw.softbellerror, stores it in SoundHolder.player, attaches a PlaybackCompletionListener and hands PlaySoundOnUiThread to the UI thread. Nothing before that block asks how the device is set. A MediaPlayer created this way plays on the media stream by default, and Android's ringer mode does not mute that stream. So a phone on silent with its media volume up still rings the bell.

The platform already exposes the user's choice through AudioManager.ringerMode, which needs no permission to read. Its three values map neatly onto what I want: RINGER_MODE_NORMAL gets the bell, RINGER_MODE_VIBRATE gets a pulse, RINGER_MODE_SILENT gets nothing beyond the dialog. I read the mode once, before the sound, and keep it in a local, so the bell and the pulse are decided from the same value and can never both happen for one dialog.

I consider moving the player onto the notification stream, so that the system would do the muting. That changes the loudness of the bell for everyone in normal mode, and it still gives no tactile cue in vibrate mode. A constructor flag is another possibility, but then each caller would have to work out the ringer mode for itself. The coroutine that posts this runnable with kind 0 through runOnUiThread has no reason to care, so the decision belongs here and the three-argument constructor stays as it is.

For the pulse I prefer performHapticFeedback on the dialog's decor view to the Vibrator service, because the latter needs the VIBRATE permission in the manifest and I don't want to depend on that. The catch is timing. Right after alert.show() the decor view has been handed to the window manager but is normally not attached yet, and haptic feedback on an unattached view does nothing. Going through decor.post holds the request until the view is attached. If the dialog has no window, the helper simply returns. The system may also drop the pulse when the user has turned touch feedback off, which I think is the right outcome.

Take a phone in vibrate mode. Under the present lines ringerMode, whose value is 1, is never consulted: the player is created, SoundHolder.player is set and PlaySoundOnUiThread is dispatched, so the bell is heard. Under the new lines the comparison with RINGER_MODE_NORMAL, which is 2, fails and no player is created; the dialog is shown and then one LONG_PRESS haptic is posted. With the mode at 0, silent, the old path still rings, while the new one shows the dialog and does nothing else. With the mode at 2 the same player calls run in the same order as now.

One side effect deserves a check. When the bell is skipped, SoundHolder.player is not replaced, so it keeps whatever it held before. Anything that reads it afterwards probably copes, since MediaPlayer.create can already return null and the present code allows for that with a safe call, but I want to confirm it. If the audio service cannot be obtained, I fall back to normal mode, so an odd device keeps today's bell instead of losing it.

The player code keeps its try and its empty catch when it moves into a helper, so a failure to play still doesn't stop the dialog. The navigation branch, which UpdatesScreenFrag runs with kind 1, is not touched by any of this. The header comment does need to change, because it says that kind 0 plays the sound the same way as ConnectivityDialogRunnable, and that now holds only in normal mode. That other runnable probably ignores the ringer mode too, but it is a separate matter.

A test should set each of the three modes on a shadowed or mocked AudioManager and run kind 0. It should pin down that a new player reaches SoundHolder only in normal mode, that haptic feedback is requested only in vibrate mode and after the dialog's view is attached, and that the dialog shows in all three. A further case with no audio service available should behave like normal mode.

@@ -2,16 +2,21 @@
  * Handles two follow-up actions, and the meaning of the two constructor arguments depends on kind.
  * For kind 0, target is the hosting FragmentActivity and argument is the SelectContentFrag. For
  * any other kind, target is UpdatesScreenFrag and argument is the Bundle passed along when
- * navigating to the invited-contacts screen. Kind 0 plays the error sound the same way as
- * ConnectivityDialogRunnable, then shows a registration-expired dialog. Arguments of the wrong
- * type throw ClassCastException in run().
+ * navigating to the invited-contacts screen. Kind 0 shows a registration-expired dialog and
+ * follows the ringer mode of the device: in normal mode it first plays the error sound the same
+ * way as ConnectivityDialogRunnable, in vibrate mode it gives a short haptic pulse once the
+ * dialog is up, and in silent mode it does neither. Arguments of the wrong type throw
+ * ClassCastException in run().
  */
 package app.screens.actions
 
 import org.jetbrains.anko.runOnUiThread
 import app.sound.SoundHolder
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -40,12 +45,10 @@
             0 -> {
                 val activity = target as FragmentActivity
                 val frag = argument as SelectContentFrag
-                try {
-                    val player = MediaPlayer.create(MyApplication.instance.applicationContext, R.raw.softbellerror)
-                    SoundHolder.player = player
-                    player?.setOnCompletionListener(PlaybackCompletionListener())
-                    MyApplication.instance.applicationContext.runOnUiThread(PlaySoundOnUiThread)
-                } catch (t: Exception) { }
+                val ringerMode = currentRingerMode()
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    playErrorSound()
+                }
 
                 val msg = frag.getString(R.string.registration_expired)
                 val ok = frag.getString(R.string.ok_invitation_string)
@@ -63,6 +66,9 @@
                     })
                 val alert = builder.create()
                 alert.show()
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    pulse(alert)
+                }
             }
             else -> {
                 val frag = target as UpdatesScreenFrag
@@ -73,4 +79,26 @@
             }
         }
     }
+
+    // Without an audio service the device counts as being in normal mode.
+    private fun currentRingerMode(): Int {
+        val audio = MyApplication.instance.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun playErrorSound() {
+        try {
+            val player = MediaPlayer.create(MyApplication.instance.applicationContext, R.raw.softbellerror)
+            SoundHolder.player = player
+            player?.setOnCompletionListener(PlaybackCompletionListener())
+            MyApplication.instance.applicationContext.runOnUiThread(PlaySoundOnUiThread)
+        } catch (t: Exception) { }
+    }
+
+    // Posted, because haptic feedback does nothing until the view is attached to its window.
+    private fun pulse(alert: AlertDialog) {
+        val decor = alert.window?.decorView ?: return
+        decor.post { decor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+    }
 }
